Let rows in BaseBindingAdapter find out what a partial update is about. Today a subclass only gets rebind = true: the payloads that caused the bind are dropped, so it cannot refresh just the view that changed. Sending a partial update is also awkward, because the caller must first work out the row position of the item it holds.

Subclasses should be able to read the payloads of a partial bind, and callers should be able to request one for a given item. Existing subclasses that only implement onBindItem must keep working unchanged, including the rebind flag they receive.

The payload overload of onBindViewHolder ends by calling onBindItem with the binding, the item, the position and the literal true. The payloads list is a parameter of that method, but it goes no further. A subclass therefore learns that the bind is partial and nothing else. If a row has a counter and a read marker, and only the counter changed, onBindItem has to refresh both or guess which one is meant. That defeats most of the point of sending a payload at all.

The sending side has a related gap. RecyclerView.Adapter offers notifyItemChanged(position, payload), which takes a position, whereas code that has just changed a field of an item usually holds the item. Such a caller has to search items first, and if the list contains equal entries it has to decide what to do about the others. The adapter owns the list, so the lookup belongs here.

For the receiving side I add an open method, onBindPayloads, whose default body calls onBindItem with rebind true. The obvious alternative is to add a payloads parameter to onBindItem, or to replace the Boolean with the list. But onBindItem is abstract, so every subclass has to implement it, and a new signature would break all of them at once. I know of two adapters that extend this class, one for a video list and one for a notification list, and both must compile as they are. An open method with a delegating default leaves them alone, and only a subclass that cares about payloads has to override it. It can be protected, because only the adapter itself needs to call it.

For the sending side I add notifyItemPayload(item, payload), which walks items and calls notifyItemChanged for each position whose entry equals the given item. I considered indexOf, but it stops at the first match, so a second row showing an equal item would keep its old content. Comparing by identity would avoid equality questions, yet it fails for a caller that holds an equal copy. Notifying every equal row is the safest reading of "this item changed". If nothing matches, nothing is notified, which is reasonable for an item that has already left the list.

Take items holding a, b and c, all different, with b visible at position 1, and a payload "likes". At present the caller finds position 1 and calls notifyItemChanged(1, "likes"), and the row receives onBindItem(binding, b, 1, true), with "likes" lost. Afterwards notifyItemPayload(b, "likes") reaches the same position, and the row receives onBindPayloads(binding, b, 1, ["likes"]). A subclass without an override still ends in onBindItem(binding, b, 1, true), exactly as before.

RecyclerView can merge several requests into one bind. If "likes" and "read" are both sent for b before the next layout, the list can hold both, so an override must go through all entries and not look only at the first. The list belongs to RecyclerView and should not be kept after the call. A row that is not on screen may never get the partial bind, because it gets a full bind when it is next shown. The item itself must therefore already hold the new state, and the payload can only be a hint. I put these points in the KDoc, since an override that ignores them would go wrong only occasionally.

The partial path does not call executePendingBindings today, and I keep it that way. Applying bindings at once there would be a separate change in behaviour that nobody needs for this feature. The comments do need attention: the file header says both bind paths unwrap the holder for onBindItem, which is no longer the whole story, and the class KDoc should point to the two new methods.

A test should use a small subclass that records its calls. Without an override, a non-empty payload list must produce one onBindItem call with rebind true. With an override, the same bind must deliver the payloads in order and must not call onBindItem unless the override does so. For notifyItemPayload, an observer on the adapter should see one change for a unique item, two for a list such as a, b, a when a is sent, and none for an item that is not in the list.

@@ -2,7 +2,8 @@
  * Turns an observable list into RecyclerView rows that each keep their layout's data binding. The
  * list callback is added on attach and removed on detach, so list edits notify rows only while a
  * RecyclerView uses the adapter. onCreateViewHolder wraps the inflated binding in a BindingHolder,
- * and both bind paths unwrap it for onBindItem.
+ * and both bind paths unwrap it: a full bind goes to onBindItem, a partial one to onBindPayloads,
+ * which hands it on to onBindItem unless a subclass overrides it.
  */
 package base
 
@@ -19,6 +20,8 @@
  * A list adapter over an ObservableArrayList: each row is a data-binding layout (getLayoutId) that
  * onBindItem fills. Changes to the list notify the adapter, so a view model that fills the list
  * updates the rows. rebind is true when the row is bound again with payloads (a partial update).
+ * A subclass that needs the payloads themselves overrides onBindPayloads, and notifyItemPayload
+ * requests a partial update for an item without knowing its position.
  */
 abstract class BaseBindingAdapter<T, B : ViewDataBinding>(
     val context: Context,
@@ -52,6 +55,28 @@
     abstract fun getLayoutId(viewType: Int): Int
 
     abstract fun onBindItem(binding: B, item: T, position: Int, rebind: Boolean)
+
+    /**
+     * Fills a row for a partial update. payloads is never empty and can hold several entries, since
+     * RecyclerView merges requests made before the next layout. The list belongs to RecyclerView,
+     * so do not keep it after the call. By default the row goes to onBindItem with rebind true.
+     */
+    protected open fun onBindPayloads(binding: B, item: T, position: Int, payloads: List<Any>) {
+        onBindItem(binding, item, position, true)
+    }
+
+    /**
+     * Requests a partial update with payload for every row whose item equals the given one, and does
+     * nothing if the list does not hold it. The item must already carry its new state: a row that is
+     * off screen can miss the payload and get a full bind when it is next shown.
+     */
+    fun notifyItemPayload(item: T, payload: Any) {
+        items.forEachIndexed { position, listed ->
+            if (listed == item) {
+                notifyItemChanged(position, payload)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -89,9 +114,9 @@
             onBindViewHolder(holder, position)
             return
         }
-        // Partial update: rebind is true and, unlike the full bind, executePendingBindings is not
-        // called here.
-        onBindItem((holder as BindingHolder<B>).binding, items[position], position, true)
+        // Partial update: onBindPayloads gets the payloads and by default calls onBindItem with
+        // rebind true. Unlike the full bind, executePendingBindings is not called here.
+        onBindPayloads((holder as BindingHolder<B>).binding, items[position], position, payloads)
     }
 
     class BindingHolder<B : ViewDataBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
